When a page drag is released, the slide that finishes the turn or puts the page back always takes 300 ms, however little distance is left. A page let go twenty pixels from its resting place creeps there as slowly as one crossing the whole screen, so the reader feels sluggish after short drags. The settling time should follow the remaining distance: 300 ms for a full page width, steadily less for shorter distances, and never under 100 ms so the movement stays visible. This applies to all three ways a slide is started. End positions stay as they are.

The three methods that start a run, moveOutOfView, resetPosition and animateFromDirection, each read the primary page's translation into startX, work out a horizontal distance, and hand the scroller that distance together with the constant duration, which is 300. The distance varies with where the finger let go, but the time does not. That fixed time is the whole cause of the sluggishness: the smaller the remaining distance, the slower the page moves.

With a page 1000 wide the spread is large. A full-width run covers 1000 pixels in 300 ms, a mean of about 3300 pixels per second. A release at -980 that goes on to -1000 has 20 pixels left and still takes 300 ms, about 67 pixels per second. The user has practically finished the turn by hand and then waits while the last sliver crawls away.

What I want is a time that grows with the distance and equals the present 300 ms at one full page width. Keeping that upper end matters, because a run across the whole page is presumably what a turn without a drag produces, and I have no reason to change how that feels. So duration keeps its name, its type and its value, and only its meaning narrows to the time for a full width.

At the lower end I need a floor. Scaling in pure proportion would give a 20-pixel run 6 ms, which is less than one frame on a 60 Hz screen, so the page would simply jump. A floor of 100 ms is about six frames at that rate, enough for the eye to read it as motion and short enough not to feel like a wait.

There are two obvious ways to combine the floor with the proportion. One takes the larger of 100 and the proportional time, which makes every distance under a third of the page take the same 100 ms. The other starts at 100 and adds a share of the remaining 200 ms according to the fraction of the page width still to cover. I prefer the second: it has no kink, every extra stretch of distance costs a little extra time, and it lands on exactly 300 at the full width.

Take moveOutOfView with startX at -300 and width 1000. The present lines compute a dx of -700 and run it for 300 ms. The new lines aim at -1000, get the same dx of -700, find a fraction of 0.7, and run it for 100 plus 140, so 240 ms. The starting point and the end point match; only the time is different.

Now take the opposite outcome from the same release, resetPosition with startX at -300. Today dx is 300 and the run lasts 300 ms. Afterwards dx is still 300, the fraction is 0.3 and the run lasts 160 ms. The release at -980 that moves out of view has a fraction of 0.02 and takes 104 ms in place of 300, which is the case that bothers me most.

Working out a time in each of the three methods would mean writing the same calculation three times beside a start, invalidate and isRunning sequence that is already repeated three times. Instead I give the file one private settle method that takes the starting offset and the target offset, and a second small one that turns a distance into a time. The callers then only say where the page should end: minus the width, or zero. Having one place that starts a run also means no later starting method can forget the timing rule.

I keep the reading of startX in the callers and do not move it into settle. In animateFromDirection it stands before the switch, so a missing primary page fails there before the direction is looked at. Moving it after the switch would swap which exception comes out when both things are wrong. That is a tiny matter, but leaving the order alone costs one line. The IllegalStateException for a direction other than PREV or NEXT keeps its text as well.

The distance itself is not altered by the reshaping. In animateFromDirection, PREV used -startX minus the width, and the target of minus the width less startX is the same number; NEXT used -startX, and zero less startX is that again. The int cast on the translation still drops a fractional offset, so I keep the comment about it in moveOutOfView and extend the example with the resulting time.

Two edge cases need a decision. If the container has no width yet, there is nothing to measure the distance against, and dividing by it would be meaningless, so the run falls back to the full 300 ms as now. If the page somehow starts further away than one width, the fraction is capped at 1, so no run ever lasts longer than 300 ms. The sign of dx must not matter either, hence the absolute value.

A run with no distance at all, such as resetPosition when the page already rests at 0, gets the 100 ms floor and not zero. I would rather not pass the scroller a duration of zero, because how the finish is handled then rests on details elsewhere. The run still goes through the scroller, and isRunning is still set, so the header's account that finishing ends in resetState should hold as before; it is worth checking once that such a run ends cleanly.

As for the rest of the program, the code I know of there only constructs ShadowSlideAnimation without arguments, refers to its class, or checks the type of the reader's effect, and none of that depends on timing. What a caller can notice is that a run started after a partial drag finishes sooner. Any code that waits a fixed 300 ms for it would still be safe, merely late. The class comment calls every run a 300 ms one, which stops being true, so it has to describe the new rule.

A test should pin down the durations handed to the scroller with a container 1000 wide: 300 for a full-width run, 240 for moveOutOfView from -300, 160 for resetPosition from -300, and 100 when no distance is left. It should check PREV and NEXT through animateFromDirection from the same start, to show that the sign makes no difference, and a container of width 0, which should give 300. Alongside each time it should assert startX and dx, since those must not move.

@@ -2,9 +2,10 @@
  * Animates a horizontal slide: a primary page moves across the full width while a secondary page
  * follows at a quarter of that rate, and a shadow darkens the uncovered strip. Setup picks the two
  * pages for a direction, and updateDrag positions them from a drag offset. moveOutOfView,
- * resetPosition and animateFromDirection start a 300 ms scroller run, which computeScroll applies
- * frame by frame. Finishing, or calling completeScroll, ends in resetState, which drops both page
- * references and clears isRunning.
+ * resetPosition and animateFromDirection start a scroller run, which computeScroll applies frame by
+ * frame. A run over the full width takes 300 ms, and a shorter one takes less, down to 100 ms.
+ * Finishing, or calling completeScroll, ends in resetState, which drops both page references and
+ * clears isRunning.
  */
 package app.pageflip;
 
@@ -18,7 +19,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ShadowSlideAnimation extends SlideAnimation {
+    /**
+     * Time in ms for a scroller run over one full page width. It is also the longest time any run
+     * gets.
+     */
     public final int duration = 300;
+    /**
+     * Time in ms that a run approaches as its distance nears 0. It keeps very short runs visible
+     * as movement, where a purely proportional time would make the page jump.
+     */
+    public final int minDuration = 100;
     /**
      * The secondary offset is always (width + primary offset) * 0.25. With width 1000 it runs from
      * 0, when the primary is at -1000, to 250, when the primary is at 0.
@@ -184,38 +194,59 @@
     @Override public final void moveOutOfView() {
         int startX = (int) primaryPage.getTranslationX();
         // Scrolls from the current offset to -width: a start of -300 with width 1000 gives dx
-        // -700. The int cast drops any fractional offset.
-        int dx = -(getPageContainer().getWidth() + startX);
-        getScroller().startScroll(startX, 0, dx, 0, duration);
+        // -700, which takes 240 ms. The int cast drops any fractional offset.
+        settle(startX, -getPageContainer().getWidth());
+    }
+
+    @Override public final void resetPosition() {
+        int startX = (int) primaryPage.getTranslationX();
+        // Scrolls back to 0: a start of -300 with width 1000 takes 160 ms.
+        settle(startX, 0);
+    }
+
+    @Override public final void animateFromDirection(PageDirection initDire) {
+        int startX = (int) primaryPage.getTranslationX();
+        int targetX;
+
+        switch (initDire) {
+            // PREV ends at -width and NEXT ends at 0; any other direction throws.
+            case PREV -> targetX = -getPageContainer().getWidth();
+            case NEXT -> targetX = 0;
+            default -> {
+                throw new IllegalStateException("initDire is PageDirection.None");
+            }
+        }
+
+        settle(startX, targetX);
+    }
+
+    /**
+     * Starts the scroller run that carries the primary page from startX to targetX, and marks the
+     * animation as running. Every run of this class starts here, so all of them share the timing
+     * rule of settleDuration.
+     */
+    private void settle(int startX, int targetX) {
+        int dx = targetX - startX;
+        getScroller().startScroll(startX, 0, dx, 0, settleDuration(dx));
 
         getPageContainer().invalidate();
         isRunning = true;
     }
 
-    @Override public final void resetPosition() {
-        int startX = (int) primaryPage.getTranslationX();
-        getScroller().startScroll(startX, 0, -startX, 0, duration);
-
-        getPageContainer().invalidate();
-        isRunning = true;
-    }
-
-    @Override public final void animateFromDirection(PageDirection initDire) {
-        int startX = (int) primaryPage.getTranslationX();
-        int dx;
-
-        switch (initDire) {
-            // PREV ends at -width and NEXT ends at 0; any other direction throws.
-            case PREV -> dx = -startX - getPageContainer().getWidth();
-            case NEXT -> dx = -startX;
-            default -> {
-                throw new IllegalStateException("initDire is PageDirection.None");
-            }
-        }
-
-        getScroller().startScroll(startX, 0, dx, 0, duration);
-
-        getPageContainer().invalidate();
-        isRunning = true;
+    /**
+     * Time in ms for a run over dx pixels in either direction. It grows evenly from minDuration at
+     * distance 0 to duration at one page width: with width 1000, a dx of 20 gives 104, a dx of
+     * -700 gives 240 and a dx of 1000 gives 300.
+     */
+    private int settleDuration(int dx) {
+        int width = getPageContainer().getWidth();
+        if (width <= 0) {
+            // Without a width there is nothing to measure the distance against.
+            return duration;
+        }
+
+        // A page that starts more than one width away still gets no more than the full time.
+        float fraction = Math.min(Math.abs(dx) / (float) width, 1f);
+        return minDuration + Math.round((duration - minDuration) * fraction);
     }
 }
